Tapping a level on the team screen always lists that level's members as "All". The screen already supports "Active" and "Deactive" lists, but nothing in the UI ever asks for them, so users cannot see who at a level is active or inactive. The members dialog also never says how many people it lists. The dialog should let the user switch the same level between All, Active and Deactive without closing it and tapping again. Its title should show how many members came back. Switching must still work after an empty result, so the user can always go back.

Today `onItemClick(String filter, int level)` takes a filter and a level and sends them, wrapped with the shared session request, to `LevelWiseTeamMembers`. On success it builds an `AlertDialog` titled "Level " + level + " - " + filter with a single "OK" button. The dialog shows either the message "No members found" or one row per member in the form user id, dash, name. The backend clearly understands three filters, and the javadoc names them: "All", "Active" and "Deactive". The level adapter, however, only ever calls `onItemClick("All", levelCount.getLevel())`. So two of the three views the server offers cannot be reached from this screen.

I see two ways to open those views up. One is to change the adapter so each row carries separate Active and Deactive taps. That is another file and another layout, and it makes every row busier. The other is to let the members dialog itself switch filters. The dialog already knows the level and the filter it shows, and `AlertDialog.Builder` has two free button slots, negative and neutral, next to the existing positive "OK". Two slots are exactly enough for the two filters that are not currently shown. I take the second way, because the whole change stays inside the activity and the adapter's call keeps working unchanged.

When a filter button is tapped, the builder dismisses the dialog as it does for any button. The listener then calls `onItemClick` again with the same level and the new filter. That reuses the existing network check, loader, request and error handling, with no second code path. The new dialog replaces the old one rather than stacking on top of it, because the old one is already gone by the time the response arrives.

I want the three filter names in one place, so I add a private constant array holding "All", "Active" and "Deactive" in that order. A small helper takes the builder, the filter being shown and the level. It collects the two names that differ from the shown filter, puts the first on the negative button and the second on the neutral button, and wires each to `onItemClick`. For "All" that puts "Active" on negative and "Deactive" on neutral. For "Active" it puts "All" on negative and "Deactive" on neutral. For "Deactive" it puts "All" on negative and "Active" on neutral. The order is fixed by the array, so a given filter always gives the same layout.

There is one edge case in the helper. `onItemClick` is public, and a future caller could pass a string that is not one of the three, or even null. Then three names would differ from it and there are only two slots. Picking two of them would hide the third for no clear reason. So when the shown filter is not one of the known names, the helper adds nothing and the dialog keeps just "OK", as it does today. I compare with `f.equals(shownFilter)` on the constant, so a null filter is simply not found instead of throwing.

For the listeners I use an anonymous `DialogInterface.OnClickListener` from a small factory method rather than a lambda. The file writes its Retrofit callbacks as anonymous classes, so this matches its style. It also needs no assumption about the language level. The new type needs an import of `android.content.DialogInterface`.

The parameters `filter` and `level` are already captured inside the anonymous `Callback` in `onItemClick`, which only compiles if they are effectively final. Passing them on to the helper from the same callback is therefore safe. In the helper I mark them final explicitly, because they are captured again by the listener.

The count in the title is the second half of the request. I read `body.getData()` before building the builder and set `count` to zero when the list is null and to its size otherwise. The title becomes "Level " + level + " - " + filter + " (" + count + ")". The empty branch now tests `count == 0` instead of repeating the null-or-empty check. The two tests mean the same thing, and in the non-empty branch `count > 0` guarantees `members` is not null, so the row loop stays as it is. I update the title comment, which would otherwise quote the old format.

Here are two examples. Take level 2 with filter "All" and three members returned. Today the title is "Level 2 - All", the list has three rows, and the only button is OK. After the change the title is "Level 2 - All (3)", the same three rows show, and the buttons are OK, Active and Deactive. Now say the user taps Deactive and the server returns status 1 with an empty list. Today that view could not be reached at all. After the change the dialog is titled "Level 2 - Deactive (0)", says "No members found", and offers All and Active. The user can go back without leaving and re-tapping the level.

That last case is why the helper is called after both branches and not only when there are rows. An empty list is where switching back matters most.

Failure paths stay as they are. A null body or a status other than 1 still goes to `ApiFintechUtilMethods.INSTANCE.Error` and returns before any builder exists. `onFailure` still dismisses the loader and shows the network error. So when a switch fails, the user ends up on the level list, which is the same place a failed first tap leaves them today. The offline check at the top of `onItemClick` also covers switches, since they go through it.

Callers see nothing new. The adapter still calls `onItemClick("All", level)` and gets the same request, now with a count in the title and two extra buttons. The request body, its inner `LevelWiseTeamRequest(level, filter)` and the filter strings sent to the server are unchanged. The button labels are the same strings the server receives, so the user sees the names the backend uses.

The header comment at the top of the file describes who calls `onItemClick`. It would now be incomplete, so I extend it to say that the members dialog offers the other two filters for the same level and calls `onItemClick` again. The class javadoc already mentions All, Active and Deactive, and the javadoc on `onItemClick` should name the dialog as a second caller.

A test should pin down the button assignment for each of the three filters, and that an unknown or null filter leaves only OK. It should check that the title carries "(0)" for both a null and an empty data list and the real size otherwise. It should also check that a filter button tapped on an empty-list dialog issues a members request with the same level and the chosen filter. The existing cases, such as the error dialog for a status other than 1 and the some_thing_error text for a null body, should keep passing untouched.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's team counts per level and, on request, the members of one level in a
  * dialog. onCreate takes its title from an optional Data card, builds the session request and the
  * Retrofit service once, and loads the counts. The level adapter calls onItemClick with a filter
- * and level, which fetches that level's members. Both requests share one loader and stop early
+ * and level, which fetches that level's members; the members dialog offers the other two filters
+ * for the same level and calls onItemClick again. Both requests share one loader and stop early
  * when no network is available.
  */
 package com.melvevia.sv.digitalpay.Networking.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +42,11 @@
  * Team counts per level; a tap on a level lists that level's members (All, Active or Deactive).
  */
 public class GenerationTeamLevelWiseActivity extends AppCompatActivity {
+
+    /**
+     * Filters the members dialog can switch between, spelled as the backend expects them.
+     */
+    private static final String[] MEMBER_FILTERS = {"All", "Active", "Deactive"};
 
     private RecyclerView recyclerView;
     private TextView noDataView;
@@ -110,7 +117,8 @@
     }
 
     /**
-     * Called by the adapter with "All", "Active" or "Deactive" and the tapped level.
+     * Called by the adapter with "All", "Active" or "Deactive" and the tapped level, and by the
+     * members dialog when the user switches the same level to another filter.
      */
     public void onItemClick(String filter, int level) {
         if (!ApiFintechUtilMethods.INSTANCE.isNetworkAvialable(this)) {
@@ -131,13 +139,14 @@
                     ApiFintechUtilMethods.INSTANCE.Error(GenerationTeamLevelWiseActivity.this, body == null ? getString(R.string.some_thing_error) : "" + body.getMsg());
                     return;
                 }
-                // The title echoes the request: level 2 with filter Active gives "Level 2 -
-                // Active".
+                List<LevelWiseTeamMembersResponse.Member> members = body.getData();
+                int count = members == null ? 0 : members.size();
+                // The title echoes the request and the number of members returned: level 2 with
+                // filter Active and three members gives "Level 2 - Active (3)".
                 AlertDialog.Builder builder = new AlertDialog.Builder(GenerationTeamLevelWiseActivity.this)
-                        .setTitle("Level " + level + " - " + filter)
+                        .setTitle("Level " + level + " - " + filter + " (" + count + ")")
                         .setPositiveButton("OK", null);
-                List<LevelWiseTeamMembersResponse.Member> members = body.getData();
-                if (members == null || members.isEmpty()) {
+                if (count == 0) {
                     builder.setMessage("No members found");
                 } else {
                     // One row per member as user id, dash, name, for example "1001 - name".
@@ -148,6 +157,9 @@
                     // setItems shows the rows as a list in place of a message.
                     builder.setItems(rows, null);
                 }
+                // The other filters stay reachable even for an empty list, so an empty Deactive
+                // level can be switched back to All.
+                addFilterButtons(builder, filter, level);
                 builder.show();
             }
 
@@ -157,6 +169,44 @@
                 ApiFintechUtilMethods.INSTANCE.NetworkError(GenerationTeamLevelWiseActivity.this);
             }
         });
+    }
+
+    /**
+     * Puts the two filters other than the shown one on the dialog's negative and neutral buttons,
+     * so the same level can be reloaded as All, Active or Deactive without leaving the dialog.
+     * A filter outside the known three leaves only the OK button.
+     */
+    private void addFilterButtons(AlertDialog.Builder builder, final String shownFilter, final int level) {
+        boolean known = false;
+        for (String f : MEMBER_FILTERS) {
+            if (f.equals(shownFilter)) {
+                known = true;
+            }
+        }
+        if (!known) {
+            return;
+        }
+        String[] others = new String[MEMBER_FILTERS.length - 1];
+        int n = 0;
+        for (String f : MEMBER_FILTERS) {
+            if (!f.equals(shownFilter)) {
+                others[n++] = f;
+            }
+        }
+        builder.setNegativeButton(others[0], switchFilterListener(others[0], level));
+        builder.setNeutralButton(others[1], switchFilterListener(others[1], level));
+    }
+
+    /**
+     * The dialog closes on the tap; the new filter is then loaded like a tap from the adapter.
+     */
+    private DialogInterface.OnClickListener switchFilterListener(final String filter, final int level) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onItemClick(filter, level);
+            }
+        };
     }
 
     @Override
